Rotating the device in the middle of a quiz question loses what the user was looking at. Before submitting, the answers come back in a new shuffled order, the tapped answer is no longer marked and Submit is disabled again. After submitting, the quiz jumps straight to the next question, so the Correct/Incorrect verdict, the correct answer and the explanation disappear unread. A rotation should leave the question exactly as it was: the same answer order, the same selection and, once scored, the same result with "Next" still to press. Scores and stored progress must not change.

Today the only question state saved across a configuration change is currentquestion plus the two scores. Everything else is rebuilt in onCreate by calling loadquestion, which always starts from a fresh local orderarray of {1,2,3,4} and shuffles it whenever column 7 of the row is 1. It also disables the answer button. Nothing records which button was tapped or whether the result panel was open.

The effect depends on the phase. Take row 4 with shuffle enabled, dealt in the order {3,1,4,2}, where the user has tapped B. After a rotation, onSaveInstanceState stores currentquestion 4 because the label still reads "Submit Answer". loadquestion deals again and may now produce {2,4,1,3}. The text the user chose is no longer under B, nothing is highlighted and Submit is greyed out. The user has to find the answer again. Worse, the shuffle changes which button is correct, so answerid now names a different button than before.

In the result phase, onSaveInstanceState sees "Next" on the button and stores currentquestion+1, which is 5. The restored screen reads "Question 6 of N". The verdict, the correct answer and the explanation for question 5 are gone, although scoring that question was the whole point of the step. Skipping ahead avoided re-asking a scored question, but only by throwing away what the user had not yet read.

I want the screen rebuilt from saved data rather than recomputed. The answer order moves from a local in loadquestion to a field, orderarray, so it can be saved with putIntArray and handed back. I also add a showingresult flag for the phase. selectedanswer is already a field, but its comment says it is never cleared between questions. That was harmless while nothing read it outside the submit handler. It matters now, because a stale id would highlight a button on a question the user has not touched. loadquestion therefore resets it to View.NO_ID for every new question, and the field starts at View.NO_ID.

loadquestion gains a boolean parameter. With true, it behaves as now: it clears the selection, starts a fresh order and shuffles if column 7 says so. With false, it reuses the orderarray already restored, so the same text lands on the same buttons. The text-matching block that sets answerid and correctanswer then finds the same button as before the rotation. The "Next" handler calls loadquestion(true). onCreate calls loadquestion(true) on a fresh start and loadquestion(false) after a restore.

After the restored question is on screen, a small restorequestionstate puts back the highlight and re-enables Submit when a selection exists. If showingresult is set, it also shows the result again. The end-of-cursor branches in loadquestion can call finish(), so onCreate calls restorequestionstate only when isFinishing() is false. In practice the saved index never points past the last row, because passing the end finishes the activity before any state is saved. The check is there so that no views are touched on an activity that is going away.

The result display today lives inline in the submit handler. It prefixes the explanation, picks the check image, shows three views, relabels the button and fades buttonsview out. I pull this into showresult(boolean animate) so the submit path and the restore path share one implementation and cannot drift apart.

The submit handler keeps only the scoring: the log line, the increment of correct or incorrect, and the preference writes, which still store currentquestion+1 under the same keys. It then calls showresult(true), which runs the existing fade. The restore path calls showresult(false) and sets buttonsview invisible at once, because replaying the fade after a rotation would look like a second submission. showresult also enables the answer button. On restore, loadquestion has just disabled it, and the result phase must always let the user press "Next".

The verdict is recomputed from selectedanswer == answerid rather than saved as its own flag. With the order restored, answerid is the same id as before the rotation, and R ids do not change between activity instances, so the comparison gives the same answer. The "Correct! " or "Incorrect. " prefix cannot double up. loadquestion always writes the plain explanation from column 6 before showresult prepends to it, on both paths.

The phase test in the answer button handler switches from comparing the label with "Submit Answer" and "Next" to reading showingresult, and the comment claiming the label is the only record of the phase is corrected. The "Next" branch clears showingresult before advancing. I also make the answer-button listener ignore taps while showingresult is set. The fade leaves buttonsview visible and clickable for its duration, so a late tap could change selectedanswer after scoring. A rotation would then show a verdict that disagrees with the score already stored. The highlighting switch moves into highlightanswer(int) so the listener and the restore share it. Its behaviour is unchanged: the tapped button gets selected and the other three get deselected.

onSaveInstanceState now stores currentquestion as it is, plus orderarray, selectedanswer and showingresult. Dropping the +1 does not cause a question to be asked twice. The restored screen is still in the result phase, so the only way forward is "Next", which advances exactly as it would have without the rotation. correct and incorrect were incremented at submit time and are only restored, never re-scored, so the totals stay the same. The SharedPreferences path is untouched. On a cold start without instance state, the stored index is still currentquestion+1 from the last submit, so resuming from preferences skips the scored question as before.

Now the two examples under the new code. Row 4, order {3,1,4,2}, B tapped, then a rotation: the saved state is index 4, order {3,1,4,2}, selection answerb and showingresult false. The restored screen shows "Question 5 of N" with the same four texts, B highlighted and Submit enabled. After submitting and then rotating, the saved index is still 4 with showingresult true. The screen shows question 5 with its buttons hidden, the check image for the recomputed verdict, "The correct answer is: …", the prefixed explanation and a "Next" button. Pressing it goes to question 6, exactly as it would have without the rotation.

Other edge cases. A question with column 7 equal to 0 keeps {1,2,3,4} either way. A restore with no tap yet leaves selectedanswer at View.NO_ID, so no highlight is drawn and Submit stays disabled. If the array key is ever missing, the field default {1,2,3,4} is used rather than failing. Tests should pin down three things. After a rotation before submit, the answer texts and the highlighted button match what was on screen. After a rotation after submit, the question number and scores are the same and one "Next" reaches the following question. The stored preference keys hold the same values as without any rotation.

@@ -49,10 +49,21 @@
 	 */
 	private int currentquestion;
 	/**
-	 * View id of the last tapped answer button. It is not cleared between questions, but submit
-	 * stays disabled until a new tap, because loadquestion disables the answer button.
-	 */
-	private int selectedanswer;
+	 * View id of the tapped answer button for the question on screen, or View.NO_ID before any
+	 * tap. loadquestion clears it for each new question, and it is saved with the instance state
+	 * so the selection survives a rotation.
+	 */
+	private int selectedanswer = View.NO_ID;
+	/**
+	 * Order in which columns 1 to 4 of the current row fill answer buttons A to D. It is kept
+	 * with the question so a rotation shows the answers in the same places.
+	 */
+	private int[] orderarray = {1,2,3,4};
+	/**
+	 * True while the result of the current question is on screen, that is while the answer
+	 * button reads "Next".
+	 */
+	private boolean showingresult;
 	private int totalquestions;
 	/**
 	 * 100 selects the full written exam; any other value is a module number from the intent extra,
@@ -115,11 +126,17 @@
 			currentquestion = 0;
 		}
 		else{
-			// Restored after rotation. onSaveInstanceState already moved the index past a question
-			// whose result was showing.
+			// Restored after rotation. The question on screen is kept as it was: the same index,
+			// answer order, selection and, if it was already scored, the same result.
 			currentquestion = savedInstanceState.getInt("currentquestion");
 			correct = savedInstanceState.getInt("correct");
 			incorrect = savedInstanceState.getInt("incorrect");
+			selectedanswer = savedInstanceState.getInt("selectedanswer", View.NO_ID);
+			showingresult = savedInstanceState.getBoolean("showingresult", false);
+			int[] savedorder = savedInstanceState.getIntArray("orderarray");
+			if(savedorder != null) {
+				orderarray = savedorder;
+			}
 		}
 		
 		//setting the module from the intent
@@ -187,24 +204,18 @@
 		
 		answerbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The button's label is the only record of which phase the question is in.
-				if(answerbutton.getText().toString().equals("Submit Answer")){
+				// showingresult records which phase the question is in; the label follows it.
+				if(!showingresult){
 					
 					// Both values are view ids, so a tap on the button that loadquestion marked as
-					// correct scores a point.
+					// correct scores a point. showresult marks the result on screen.
 					if(selectedanswer == answerid) {
 						Log.e("ANSWER","CORRECT");
 						correct +=1;
-						// Prefixes the explanation that loadquestion already filled in, so the
-						// result and the explanation appear together.
-						explanation.setText("Correct! "+ explanation.getText().toString());
-						checkbox.setImageResource(R.drawable.youarecorrect);
 					}
 					else {
 						Log.e("ANSWER","INCORRECT");
 						incorrect +=1;
-						explanation.setText("Incorrect. "+ explanation.getText().toString());
-						checkbox.setImageResource(R.drawable.youarenotcorrect);
 					}
 					
 					SharedPreferences prefrences = 
@@ -226,24 +237,10 @@
 
 					editor.commit();
 					
-					checkbox.setVisibility(View.VISIBLE);
-					correctanswer.setVisibility(View.VISIBLE);
-					explanation.setVisibility(View.VISIBLE);
-					answerbutton.setText("Next");
-					
-					// The answer buttons fade out and are hidden when the fade ends; the "Next"
-					// branch makes them visible again.
-					Animation fade = AnimationUtils.loadAnimation(TestView.this, R.anim.fadeanim);
-					fade.setAnimationListener(new Animation.AnimationListener() {
-						public void onAnimationStart(Animation animation) {}
-						public void onAnimationRepeat(Animation animation) {}
-						public void onAnimationEnd(Animation animation) {
-							buttonsview.setVisibility(View.INVISIBLE);
-						}
-						});
-					buttonsview.startAnimation(fade);
+					// The answer buttons fade out; the "Next" branch makes them visible again.
+					showresult(true);
 				}
-				else if(answerbutton.getText().toString().equals("Next")){
+				else {
 					correctanswer.setVisibility(View.INVISIBLE);
 					explanation.setVisibility(View.INVISIBLE);
 					checkbox.setVisibility(View.INVISIBLE);
@@ -251,6 +248,7 @@
 					
 					// Advanced before loadquestion, which ends the quiz if this passes the last
 					// row.
+					showingresult = false;
 					currentquestion+=1;
 					
 					answera.setBackgroundDrawable(deselected);
@@ -258,7 +256,7 @@
 					answerc.setBackgroundDrawable(deselected);
 					answerd.setBackgroundDrawable(deselected);
 					answerbutton.setText("Submit Answer");
-					loadquestion();
+					loadquestion(true);
 				}
 			}
 		});
@@ -284,8 +282,17 @@
 		//performing the search
 		questionscursor = myDataBase.rawQuery(querystring, null);
 		
-		//loading the first question
-		loadquestion();
+		//loading the first question, or the one that was on screen before a rotation
+		if(savedInstanceState == null) {
+			loadquestion(true);
+		}
+		else {
+			loadquestion(false);
+			// loadquestion finishes the activity when the index is past the last row.
+			if(!isFinishing()) {
+				restorequestionstate();
+			}
+		}
 	}
 	
 	@Override
@@ -321,7 +328,12 @@
 		myDataBase.close();
 	}
 
-	private void loadquestion(){
+	/**
+	 * Shows the question at currentquestion, or ends the quiz past the last row. With newquestion
+	 * true the selection is cleared and a fresh answer order is dealt; with false the restored
+	 * orderarray is reused so the answers keep their buttons.
+	 */
+	private void loadquestion(boolean newquestion){
 		
 		// Past the last row: with 10 rows, currentquestion 10 gives 11 > 10. A module resets its
 		// stored progress so the next run starts over, then returns result 1 to its caller.
@@ -353,12 +365,15 @@
 			questionscursor.moveToPosition(currentquestion);
 			questioncount.setText("Question "+Integer.toString(currentquestion+1)+" of "+Integer.toString(questionscursor.getCount()));
 			
-			//defining an order array
-			int[] orderarray = {1,2,3,4};
-			
-			//if all answers are set to shuffle then shuffle the order array
-			if(questionscursor.getInt(7) == 1) {
-				shuffleArray(orderarray);
+			if(newquestion) {
+				// A new question starts without a selection and with a fresh answer order.
+				selectedanswer = View.NO_ID;
+				orderarray = new int[] {1,2,3,4};
+				
+				//if all answers are set to shuffle then shuffle the order array
+				if(questionscursor.getInt(7) == 1) {
+					shuffleArray(orderarray);
+				}
 			}
 			
 			//setting up question as well as the answers
@@ -401,19 +416,103 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		
-		// "Next" means this question was already scored and stored, so the saved index points at
-		// the next one to avoid asking it twice.
-		if(answerbutton.getText().toString().equals("Next")){
-			savedInstanceState.putInt("currentquestion",currentquestion+1);
-		}
-		else
-			savedInstanceState.putInt("currentquestion", currentquestion);
+		// The index is saved as it is. A scored question comes back still showing its result,
+		// and only "Next" moves on, so no question is asked twice.
+		savedInstanceState.putInt("currentquestion", currentquestion);
 		
 		savedInstanceState.putInt("correct", correct);
 		savedInstanceState.putInt("incorrect", incorrect);
+		savedInstanceState.putIntArray("orderarray", orderarray);
+		savedInstanceState.putInt("selectedanswer", selectedanswer);
+		savedInstanceState.putBoolean("showingresult", showingresult);
 		
 	        // Always call the superclass so it can save the view hierarchy state
 	        super.onSaveInstanceState(savedInstanceState);
+	}
+	
+	//shows the result of the current question: the check image, the correct answer and the
+	//explanation, with the answer buttons hidden and the answer button reading "Next"
+	private void showresult(boolean animate) {
+		showingresult = true;
+		
+		// Prefixes the explanation that loadquestion filled in, so the result and the explanation
+		// appear together. loadquestion always sets the plain explanation first, so the prefix is
+		// never doubled.
+		if(selectedanswer == answerid) {
+			explanation.setText("Correct! "+ explanation.getText().toString());
+			checkbox.setImageResource(R.drawable.youarecorrect);
+		}
+		else {
+			explanation.setText("Incorrect. "+ explanation.getText().toString());
+			checkbox.setImageResource(R.drawable.youarenotcorrect);
+		}
+		
+		checkbox.setVisibility(View.VISIBLE);
+		correctanswer.setVisibility(View.VISIBLE);
+		explanation.setVisibility(View.VISIBLE);
+		answerbutton.setText("Next");
+		// After a rotation loadquestion has disabled the button; a result can always be left.
+		answerbutton.setEnabled(true);
+		
+		if(animate) {
+			// The answer buttons fade out and are hidden when the fade ends.
+			Animation fade = AnimationUtils.loadAnimation(TestView.this, R.anim.fadeanim);
+			fade.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {}
+				public void onAnimationRepeat(Animation animation) {}
+				public void onAnimationEnd(Animation animation) {
+					buttonsview.setVisibility(View.INVISIBLE);
+				}
+				});
+			buttonsview.startAnimation(fade);
+		}
+		else {
+			// A restored result appears at once, without replaying the fade.
+			buttonsview.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	//puts back the selection and, when the question was already scored, its result after a
+	//rotation; loadquestion has already shown the question in its saved answer order
+	private void restorequestionstate() {
+		if(selectedanswer != View.NO_ID) {
+			highlightanswer(selectedanswer);
+			answerbutton.setEnabled(true);
+		}
+		if(showingresult) {
+			showresult(false);
+		}
+	}
+	
+	//gives the answer button with the given view id the selected background and resets the others
+	private void highlightanswer(int id) {
+		switch(id)
+		{
+			case R.id.answera:
+				answera.setBackgroundDrawable(selected);
+				answerb.setBackgroundDrawable(deselected);
+				answerc.setBackgroundDrawable(deselected);
+				answerd.setBackgroundDrawable(deselected);
+			break;
+			case R.id.answerb:
+				answerb.setBackgroundDrawable(selected);
+				answera.setBackgroundDrawable(deselected);
+				answerc.setBackgroundDrawable(deselected);
+				answerd.setBackgroundDrawable(deselected);
+			break;
+			case R.id.answerc:
+				answerc.setBackgroundDrawable(selected);
+				answerb.setBackgroundDrawable(deselected);
+				answera.setBackgroundDrawable(deselected);
+				answerd.setBackgroundDrawable(deselected);
+			break;
+			case R.id.answerd:
+				answerd.setBackgroundDrawable(selected);
+				answerb.setBackgroundDrawable(deselected);
+				answerc.setBackgroundDrawable(deselected);
+				answera.setBackgroundDrawable(deselected);
+			break;
+		}
 	}
 	
 	//copies the question database shipped as a raw resource to the app's database path
@@ -465,38 +564,18 @@
 	//performs operations on the button click
 	private View.OnClickListener myButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Taps while the fade runs are ignored, so the scored selection is the one that a
+			// rotation shows again.
+			if(showingresult) {
+				return;
+			}
+			
 			// The first tap on any answer enables submitting.
 			answerbutton.setEnabled(true);
 			selectedanswer = v.getId();
 			
 			// Only the tapped button gets the selected background; the other three are reset.
-			switch(v.getId())
-			{
-				case R.id.answera:
-					answera.setBackgroundDrawable(selected);
-					answerb.setBackgroundDrawable(deselected);
-					answerc.setBackgroundDrawable(deselected);
-					answerd.setBackgroundDrawable(deselected);
-				break;
-				case R.id.answerb:
-					answerb.setBackgroundDrawable(selected);
-					answera.setBackgroundDrawable(deselected);
-					answerc.setBackgroundDrawable(deselected);
-					answerd.setBackgroundDrawable(deselected);
-				break;
-				case R.id.answerc:
-					answerc.setBackgroundDrawable(selected);
-					answerb.setBackgroundDrawable(deselected);
-					answera.setBackgroundDrawable(deselected);
-					answerd.setBackgroundDrawable(deselected);
-				break;
-				case R.id.answerd:
-					answerd.setBackgroundDrawable(selected);
-					answerb.setBackgroundDrawable(deselected);
-					answerc.setBackgroundDrawable(deselected);
-					answera.setBackgroundDrawable(deselected);
-				break;
-			}
+			highlightanswer(selectedanswer);
 		}
 	};
 
